The navigation drawer lists the app's sections, but every row looks the same. Nothing shows which section the user is currently on, so after opening the drawer the user has to remember where they are. The menu adapter should be able to mark one entry as the current section and draw it visibly highlighted, for example with a bold title. Moving the highlight to another entry must clear it from the previous one. Rows reused while scrolling must never keep a stale highlight. Until a selection is given, the drawer should look exactly as it does today.

Today the adapter only knows about the list of titles. In getView it inflates the row layout once per recycled view, looks up the title and image into a ViewHolder, picks a drawable by comparing the item against the localized section titles, and sets the upper-cased title. Nothing in getView depends on anything except the item itself, so every row is styled identically. The adapter has no state that could say "this one is current", and that is the gap.

The drawer fragment builds the adapter with getActivity() and hands it to mDrawerListView. It probably already tracks which position the user picked, since that is how it switches sections. What is missing is a way to pass that position to the adapter. The smallest addition is a selected position stored on the adapter, with a setter and a getter. getView then compares each row's position against it.

I want the default to be "nothing highlighted", so the fragment keeps working unchanged until it decides to call the setter. ListView.INVALID_POSITION is the platform's own value for "no position". Using it as the initial value means no real row index ever matches, since list positions start at 0. That needs a ListView import. The setter also folds any negative argument into INVALID_POSITION, so callers cannot land on some other odd value. A position past the end of the list simply matches no row. I leave that alone instead of clamping it, because clamping would highlight an entry the caller did not ask for.

For the visual, I stay with what the holder already exposes: the title TextView. Drawing the current entry's title in bold is clear and needs no new colour or drawable resources. Changing the background or tinting the icon would mean inventing resources the row layout may not define. I also avoid relying on the ListView's checked state. That would depend on how the fragment configured choice mode and on the row layout's state lists, which I cannot assume from here.

Recycling is the real trap. A row view that was drawn bold for the selected entry can be handed back to getView for an unselected one. If I only set bold on the selected row, the stale bold would survive on whatever row reuses that view. So every pass through getView must set the style explicitly, both ways. Resetting with setTypeface(null, Typeface.NORMAL) would be wrong, though: it throws away any font family the row layout declares for the label. To avoid that, when the holder is first built I capture holder.title.getTypeface() into a new holder field. Each bind then calls setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL).

With NORMAL, TextView clears any fake bold or skew and puts back exactly the captured typeface. With BOLD, it derives a bold variant of it. If the layout leaves the typeface unset, getTypeface returns null. The two-argument setTypeface handles a null base by falling back to the default family in the requested style, so that case needs no special code.

The setter must refresh the list. Otherwise the old row stays bold and the new one stays plain until the user scrolls. notifyDataSetChanged makes the ListView rebind its visible rows through getView, which repaints both the old and the new entry. I skip the call when the position does not change, so a fragment that sets the same position on every drawer open does not trigger needless rebinds.

I keep the selection as a position rather than a title string. The fragment thinks in positions, and titles are localized strings that getView already compares awkwardly for icons. A position also stays cheap to compare inside getView. The trade-off is that if the fragment ever rebuilds the data list in a different order, it must set the position again. I note that in the setter's Javadoc rather than trying to track it inside the adapter.

Take five entries: the localized live, history, settings, map and dev titles. With the present lines, each row gets its icon and its upper-cased title in the layout's typeface, and all five look alike. With the new lines and no setter call, selectedPosition stays at INVALID_POSITION. No position from 0 to 4 equals it, so every row is bound with NORMAL and the captured typeface, giving the same drawing as today.

Now the fragment calls setSelectedPosition(1). The history row's title becomes bold while the other four stay normal. If it then calls setSelectedPosition(3), the rebind draws history back in the captured typeface and the map row in bold. A later call with -5 stores INVALID_POSITION and all rows return to normal.

Several other things need touching. The class comment should mention that one entry can be highlighted as the current section. The new field needs a comment saying what INVALID_POSITION means there. The ViewHolder Javadoc says it is filled once per inflated row, which stays true, because the typeface is captured in that same inflation branch. The constructor signature is untouched, so the fragment's existing new MenuAdapter(getActivity(), ...) call compiles and behaves as before. Icon selection and the upper-cased title text are unchanged as well. Wiring the fragment to actually call the setter is a separate change in that class.

A test should pin down three things. First, a fresh adapter binds every row with a non-bold title. Second, after setSelectedPosition(k), only the row at k has a bold typeface. Third, binding a view that was first bound as the selected row for an unselected position gives back a non-bold title with the original typeface. That third case is the recycling path, and it is the one most likely to regress. A small check that a negative argument reads back as INVALID_POSITION from the getter rounds it off.

@@ -1,11 +1,13 @@
 package ch.galmevel.windoo.activity.main;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ch.galmevel.windoo.R;
@@ -13,11 +15,18 @@
 import java.util.ArrayList;
 
 /**
- * Custom Menu Adapter used to display menu drawer
+ * Custom Menu Adapter used to display menu drawer. One entry can be marked
+ * as the current section; its title is then drawn in bold.
  * 
  */
 public class MenuAdapter extends ArrayAdapter<String> {
 	Context context;
+
+	/**
+	 * Position of the entry shown as the current section, or
+	 * ListView.INVALID_POSITION when no entry is highlighted
+	 */
+	private int selectedPosition = ListView.INVALID_POSITION;
 
 	/**
 	 * Constructor
@@ -31,6 +40,35 @@
 		super(context, layoutResourceId, data);
 		// Kept to load drawables, while titles are read through getContext().
 		this.context = context;
+	}
+
+	/**
+	 * Marks the entry at the given position as the current section. Its
+	 * title is drawn in bold while the other entries keep the typeface of
+	 * the row layout. A negative position clears the highlight; a position
+	 * past the end of the list highlights nothing. The position must be set
+	 * again if the data is rebuilt in another order.
+	 * 
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = ListView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		// rebind the visible rows so the previous highlight is cleared
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the highlighted entry, or
+	 *         ListView.INVALID_POSITION if none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	/**
@@ -55,6 +93,9 @@
 					.findViewById(R.id.menu_item_row_label);
 			holder.image = (ImageView) view
 					.findViewById(R.id.menu_item_row_image);
+			// Remember the layout's own typeface so that a recycled row can
+			// return to it after having been drawn as the selected one.
+			holder.defaultTypeface = holder.title.getTypeface();
 			// The holder is stored on the view so recycled rows skip findViewById.
 			view.setTag(holder);
 		}
@@ -100,6 +141,12 @@
 		// Set title using holder class
 		holder.title.setText(menu.toUpperCase());
 
+		// highlight the current section; always reset the style otherwise,
+		// since the view may come from a previously selected row
+		boolean selected = position == selectedPosition;
+		holder.title.setTypeface(holder.defaultTypeface,
+				selected ? Typeface.BOLD : Typeface.NORMAL);
+
 		return view;
 	}
 
@@ -113,5 +160,9 @@
 		 */
 		ImageView image;
 		TextView title;
+		/**
+		 * Typeface of the title as inflated, used for unselected rows.
+		 */
+		Typeface defaultTypeface;
 	}
 }
